In SDK mode, the sign-in screen only works when the check-username data it receives names an action it knows. If that data is absent, or its action is missing or unknown, no screen opens and the host app is told nothing. If the data is malformed JSON, the exception escapes and can take down the host app. In all these cases the host should receive an error code and description through the existing callback, and the sign-in screen should close. Recognised actions, logout and the handling of OTP errors must behave as they do now.

The SDK half of initData ends by decoding KEY_BUNDLE_DATA_SDK into a CheckUsernameResponse and running a when over its action. That when knows five strings: register, create_fullname, create_password, otp and password. It has no else branch, and the whole dispatch sits behind checkUsernameResponse?.action?.let, so it only runs when both the object and its action are non-null. Anything outside that path is dropped without a word.

There are three ways to fall off the path. Gson returns null for a null or empty string, so a missing extra skips the dispatch. A decoded object whose action is null skips it too. An action outside the five strings enters the when and matches nothing. In each case the activity stays open with no fragment added by this code, and AppSession.callback is never invoked from here.

The fourth case is worse. Gson().fromJson throws JsonSyntaxException on malformed text, and nothing around the call catches it. The exception leaves initData, which probably runs during activity creation, so the likely outcome is a crash in the host's process. A host that builds the string by hand or truncates it should get an error back and keep running.

The file already has a convention for ending an SDK session. Logout passes a result object to AppSession.callback?.onResult and then calls finish(). handleOtpResult does the same with an errorCode and errorDescription when the server rejects the OTP request. A host that already handles the OTP failure can therefore handle a routing failure in the same way, with the same type. I see no reason to invent another channel, such as an activity result or a new callback method.

I considered falling back to HomeScreen, as routeFromAction does for an action it does not know. That suits app mode, where the user is inside the application and can choose again. In SDK mode the host has asked for one specific step and is waiting for an outcome. Showing a general screen would hide the host's mistake and still leave the callback silent, so closing with an error is the better answer here.

Adding an else branch to the existing when would cover only the unknown action. The null object and null action would still be swallowed by the ?.let, and the parse would still be unprotected. So I move the SDK dispatch into its own function, routeFromSdkData, next to routeFromAction. It decodes the data, rejects the unusable cases first, and then runs a when that always ends in a screen, a request or an error.

Decoding goes into decodeSdkData, which catches JsonParseException and returns null. I catch that type rather than JsonSyntaxException because it is the common parent of Gson's syntax and I/O exceptions. I do not catch Exception, since a programming error elsewhere should not be reported to the host as bad input. Returning null lets malformed text join the missing-data case, which is right, because the host has to do the same thing about both: send valid data.

I use two error codes. invalid_sdk_data means the data could not be read or carried no action, and unsupported_action means it was read but named something this version does not handle. The second usually points to a version mismatch between the host's data and the SDK, so its description includes the offending action. Both codes use lower-case words joined by underscores, like limit_send_otp_request_time.

Take the input {"action":"verify_email"} with no registration session. Today it decodes to an object whose action is verify_email, the when matches none of its five branches, and initData returns with the callback untouched. With the new routing, the else branch sends errorCode unsupported_action with the description "Unsupported sign-in action: verify_email", and the activity finishes. The input {"action": throws out of initData today, and it will produce invalid_sdk_data and a close.

The recognised actions need care, because the current when repeats itself. register, create_fullname and create_password each check AppSession.registrationSession first and add RegisterPasswordFragment when it is non-null. Without a session, register and create_password call requestRegisterOtp(pendingPhone), while create_fullname calls openCreateFullname. I fold these into startRegistration, which makes the session check once and then separates create_fullname from the other two. For example, create_password with a null session still requests an OTP for pendingPhone.

pendingPhone must still be assigned before the dispatch, since openCreateFullname and handleOtpResult read it directly, as the present comment says. I therefore keep that assignment in initData and call routeFromSdkData straight after it. The decoding now happens after the assignment instead of before it, but that does not matter, because decoding does not read pendingPhone. An empty action string is treated like a missing one, since it gives no more information about which screen is wanted.

Logout, the OTP failure and the two new failures all deliver a result and then finish, so one small helper, finishWithResult, can own that pair. It takes the finished result object rather than a code and description, so logout can keep passing its empty result and handleOtpResult can keep building its own from the server's fields. If no callback is registered, the safe call does nothing and the activity still closes, exactly as in the two existing places.

One launch path deserves a check. BaseActivity navigates to AuthActivity with null as the second argument, which is probably the extras. If that can happen in SDK mode, the screen gets no KEY_BUNDLE_DATA_SDK, and it will now report invalid_sdk_data and close where it used to stay open without a fragment. That follows from the wanted behaviour, but whoever owns that navigation should confirm that it is not relied on in SDK mode.

Tests should run the activity in SDK mode with a recording callback. A missing extra, an empty string, an object without an action, truncated JSON and an unknown action should each give exactly one result with the expected code, and leave the activity finishing. The five known actions should be pinned as well, with the three registration ones run both with and without a registrationSession, asserting that the same fragment or request follows and that the callback stays silent. Logout and a non-limit OTP error should still deliver their current results once and close.

@@ -3,7 +3,8 @@
  * from results published by RequestViewModel. initData resets the session flag, stops any running
  * MQTTService and requests a client-credentials token if none is stored. It then routes in one of
  * two modes: app mode goes through routeFromAction, while SDK mode decodes a CheckUsernameResponse
- * and dispatches on its action. initView connects the three view-model streams to the handlers:
+ * and dispatches on its action, or reports an error to AppSession.callback when there is no action
+ * it can handle. initView connects the three view-model streams to the handlers:
  * the token result stores the access token, the list result wipes stored credentials, and the user
  * result opens OTP or reports an error to AppSession.callback. pendingPhone carries the phone
  * number from initData into those later handlers.
@@ -17,6 +18,7 @@
 import app.base2.BaseActivity
 import com.renlaria.cyvomex.foxsdk.feature.mqttservice.MQTTService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.ui.binding.LoadingBinding2
 import app.model.response.CheckUsernameResponse
 import app.model.response.DataCyvomexSDK
@@ -156,6 +158,61 @@
         replaceFragmentWithId(HomeScreen(), null, ResourceIds.fragmentContainer)
     }
 
+    /**
+     * Route based on the CheckUsernameResponse JSON handed over by the caller in SDK mode.
+     */
+    private fun routeFromSdkData(json: String?) {
+        val data = decodeSdkData(json)
+        val action = data?.action
+        if (data == null || action.isNullOrEmpty()) {
+            // Without an action there is no screen to choose, so the caller is told and this
+            // screen closes.
+            finishWithResult(
+                DataCyvomexSDK(
+                    errorDescription = "Sign-in data is missing or unreadable",
+                    errorCode = "invalid_sdk_data"
+                )
+            )
+            return
+        }
+
+        when (action) {
+            "register", "create_fullname", "create_password" -> startRegistration(action, data)
+            "otp" -> openConfirmOtp(pendingPhone, data)
+            "password" -> openPasswordLogin(pendingPhone)
+            else -> finishWithResult(
+                DataCyvomexSDK(
+                    errorDescription = "Unsupported sign-in action: $action",
+                    errorCode = "unsupported_action"
+                )
+            )
+        }
+    }
+
+    /** Decode the SDK data; null when it is absent, empty or not valid JSON for the response */
+    private fun decodeSdkData(json: String?): CheckUsernameResponse? {
+        return try {
+            Gson().fromJson(json, CheckUsernameResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Start or resume registration for one of the three registration actions.
+     */
+    private fun startRegistration(action: String, data: CheckUsernameResponse) {
+        // An existing registrationSession goes straight to RegisterPasswordFragment, whichever of
+        // the three actions was sent.
+        if (AppSession.registrationSession != null) {
+            addFragment(RegisterPasswordFragment(), null)
+        } else if (action == "create_fullname") {
+            openCreateFullname(data)
+        } else {
+            requestRegisterOtp(pendingPhone)
+        }
+    }
+
     override fun onBackPressed() {
         // Back goes to the fragment in the container when it implements BackPressHandler; a false
         // return means it did not consume the press, so default handling runs.
@@ -225,53 +282,14 @@
         if (typeScreen == "TYPE_SCREEN_LOGOUT") {
 
             // The empty DataCyvomexSDK tells the caller that logout happened.
-            val response = DataCyvomexSDK("")
-            AppSession.callback?.onResult(response)
-            finish()
+            finishWithResult(DataCyvomexSDK(""))
             return
         }
 
-        // Gson returns null for a null string, so a missing KEY_BUNDLE_DATA_SDK skips the dispatch
-        // below and no fragment is added here.
-        val checkUsernameResponse = Gson().fromJson(
-            intent.getStringExtra("KEY_BUNDLE_DATA_SDK"),
-            CheckUsernameResponse::class.java
-        )
         // This is set before the dispatch because openCreateFullname and handleOtpResult read
         // pendingPhone directly.
         pendingPhone = intent.getStringExtra("KEY_BUNDLE_PHONE")
-
-        checkUsernameResponse?.action?.let { action ->
-            when (action) {
-                "register" -> {
-                    // register, create_fullname and create_password each go straight to
-                    // RegisterPasswordFragment when a registrationSession exists. An unknown
-                    // action adds nothing.
-                    if (AppSession.registrationSession != null) {
-                        addFragment(RegisterPasswordFragment(), null)
-                    } else {
-                        requestRegisterOtp(pendingPhone)
-                    }
-                }
-
-                "create_fullname" -> {
-                    if (AppSession.registrationSession != null) {
-                        addFragment(RegisterPasswordFragment(), null)
-                    } else {
-                        openCreateFullname(checkUsernameResponse)
-                    }
-                }
-                "create_password" -> {
-                    if (AppSession.registrationSession != null) {
-                        addFragment(RegisterPasswordFragment(), null)
-                    } else {
-                        requestRegisterOtp(pendingPhone)
-                    }
-                }
-                "otp" -> openConfirmOtp(pendingPhone, checkUsernameResponse)
-                "password" -> openPasswordLogin(pendingPhone)
-            }
-        }
+        routeFromSdkData(intent.getStringExtra("KEY_BUNDLE_DATA_SDK"))
     }
 
     override fun initView() {
@@ -343,8 +361,7 @@
                 } else {
                     val response =
                         DataCyvomexSDK(errorDescription = result.errorDescription, errorCode = result.error)
-                    AppSession.callback?.onResult(response)
-                    finish()
+                    finishWithResult(response)
                 }
             } else {
                 AppSession.saveRegisterResponse(result)
@@ -417,4 +434,13 @@
         addFragment(OtpFragment(), bundle)
     }
 
+    /**
+     * Hand a final result to the SDK caller and close this screen.
+     */
+    private fun finishWithResult(response: DataCyvomexSDK) {
+        // The screen closes even when no callback is registered.
+        AppSession.callback?.onResult(response)
+        finish()
+    }
+
 }
